The confirmation dialog's countdown always lasts two seconds with a tenth-of-a-second refresh. Callers have no way to choose a different wait. Even writing the public duration fields directly does nothing, because the values are overwritten each time the countdown is set up. The countdown timer is also never stopped when the dialog goes away. If the dialog is shown again, an older timer can re-enable the button early. Callers should be able to choose how long the button stays locked and how often the remaining time refreshes. Any running countdown should stop when the dialog is dismissed or its countdown is rebuilt.

The dialog can lock its button container for a short time before the user may tap it. When `countdownEnabled` is true, `onShow` calls `setupCountdown()` and then `startCountdown()`. `setupCountdown` gives the container the disabled background and makes it unclickable. It then builds a `CountDownTimer`. Each tick writes one more than the remaining whole seconds into `countdownView` using the format string. When the timer finishes, it hides that view, switches the background to the finished resource and makes the container clickable again.

The duration is not really configurable. The class does declare `totalMillis` and `tickMillis` as public fields. But the first two statements of `setupCountdown` assign them 2000 and 100 every time it runs. A caller that sets `totalMillis` to 5000 before showing the dialog still gets a two-second countdown, because the value is overwritten right before the timer is built. The only switch a caller has is the boolean in `setCountdownEnabled`. Different confirmation prompts reasonably want different waits: a destructive choice might want five seconds, a light one a single second. Today that means editing the class.

There is a second problem that becomes worse once durations can be longer. The timer is started and then forgotten. Nothing cancels it. If the dialog is dismissed mid-countdown, the timer keeps running and later changes the views of a dialog that is no longer on screen. If the same instance is shown again, `onShow` runs `setupCountdown` again. That replaces the `timer` reference but leaves the old timer running. The old one finishes first and flips the container back to clickable while the new countdown text still says the button is locked. With a two-second wait this window is small. With a ten-second wait it is easy to hit.

My plan is to make the duration a real, respected setting. The two public fields keep their names and types, since other code may read or write them. They get their starting values where they are declared, from two public constants holding the current 2000 and 100. The hard-coded assignments at the top of `setupCountdown` go away. That method then uses whatever the fields hold. A dialog whose caller never touches the fields behaves exactly as it does today: two seconds, refreshed every 100 milliseconds.

For callers I add a setter that takes both the total duration and the tick interval in milliseconds. It sits next to `setCountdownEnabled`, since the two are used together. I considered an overload of `setCountdownEnabled` that also takes a duration. I prefer a separate setter, so enabling and sizing stay independent and the existing boolean setter keeps its meaning unchanged. Taking the tick interval as well costs nothing. A long countdown does not need a 100 ms refresh, and the field already exists.

The setter checks its input. A zero or negative duration or tick makes no sense for `CountDownTimer`, so it throws `IllegalArgumentException` with a message naming the value. A wrong call then fails where it is made rather than showing a broken countdown. If the tick is longer than the whole duration, I clamp it to the duration. `CountDownTimer` would cope with a longer tick anyway: it ticks once and then finishes. Clamping just keeps the stored values coherent.

Because the fields stay public, someone can still write a non-positive value straight into them and bypass the setter. I do not want `setupCountdown` to hand such a value to the timer. So it falls back to the default constant for each field that is not positive. The fallback writes the default into the field as well, so later reads agree with what actually ran.

For the lifecycle problem I add a small public method that cancels the current timer, if there is one, and clears the reference. It has two callers. One is the top of `setupCountdown`, so rebuilding the countdown never leaves a previous timer running beside the new one. The other is the `dismiss()` override.

I put the cancellation in `dismiss()` rather than in `onDismiss`, which is less obvious. `onDismiss` is only registered when `setListener` runs, because that is where `setOnDismissListener(this)` is called. A dialog used without a listener would never reach it. `dismiss()` is reached by every path, since back-press and outside-touch cancellation on a `Dialog` end up calling `dismiss()`. I place the cancel call before the existing try block, so the try still guards only the platform `super.dismiss()` call as before.

Cancelling a `CountDownTimer` means its `onFinish` never runs. The container stays unclickable with the disabled background, but the dialog is being dismissed at that point, so this does not matter. If the same instance is shown again, `onShow` sets everything up from scratch.

Here is an example that uses the unchanged tick arithmetic. `onTick` shows `millisUntilFinished / 1000 + 1`. With the default 2000 ms the first tick arrives at about 1990 ms remaining and shows 2. Later ticks drop to 1 once the remainder falls below 1000. That is the same as today.

After a call to `setCountdownDuration(5000, 250)`, the first tick shows 5 and the countdown steps down to 1 over five seconds, refreshing four times a second. Under the present lines the same caller, or one assigning `totalMillis = 5000` directly, would still see 2 and then 1. I deliberately leave the rounding alone, including the slightly odd result of showing 3 if a tick ever lands on exactly 2000. Changing it would alter the displayed text for every existing dialog, and the task does not ask for that.

The class also has side effects that callers can observe. The public fields now start at 2000 and 100 instead of 0 before the dialog is shown, which only matters to code that read them early. `dismiss()` now also stops a pending countdown. The comment on `setupCountdown` talks about keeping the container disabled until the countdown finishes. I reword it to say the length and refresh come from the two fields, so it stays accurate. The `Listener` interface is untouched, so existing implementations keep compiling.

A test should pin down several things. A dialog shown with the countdown enabled and no duration set must run for 2000 ms with 100 ms ticks. After `setCountdownDuration(5000, 250)`, the timer must be built with those values and the first tick must show 5. Zero or negative arguments must throw, and a tick larger than the duration must be clamped to it. Dismissing during the countdown must keep `onFinish` from running. Showing, dismissing and showing again must leave exactly one live timer, so the container becomes clickable only when the second countdown ends. Finally, a non-positive value written directly into `totalMillis` must fall back to 2000 when the countdown is set up.

@@ -48,9 +48,15 @@
 
     public boolean countdownEnabled;
 
-    public long totalMillis;
-
-    public long tickMillis;
+    // Countdown length used when no duration has been set
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 2000;
+
+    // Refresh interval of the remaining time used when no interval has been set
+    public static final long DEFAULT_TICK_MILLIS = 100;
+
+    public long totalMillis = DEFAULT_COUNTDOWN_MILLIS;
+
+    public long tickMillis = DEFAULT_TICK_MILLIS;
 
     public Action(Context context, String title, String body, String confirmText, String message) {
         super(context, ThemeIds.ID_E);
@@ -78,6 +84,7 @@
 
     @Override
     public void dismiss() {
+        cancelCountdown();
         try {
             super.dismiss();
         } catch (Throwable unused) {
@@ -178,6 +185,35 @@
         this.countdownEnabled = enabled;
     }
 
+    // Sets how long the button container stays disabled and how often the remaining time is refreshed
+    public final void setCountdownDuration(long totalMillis, long tickMillis) {
+        if (totalMillis <= 0) {
+            throw new IllegalArgumentException("totalMillis must be positive: " + totalMillis);
+        }
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
+        this.totalMillis = totalMillis;
+        this.tickMillis = Math.min(tickMillis, totalMillis);
+    }
+
+    public final long getCountdownMillis() {
+        return this.totalMillis;
+    }
+
+    public final long getTickMillis() {
+        return this.tickMillis;
+    }
+
+    // Stops a running countdown so it can no longer touch the views
+    public final void cancelCountdown() {
+        CountDownTimer countDownTimer = this.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            this.timer = null;
+        }
+    }
+
     public final void startCountdown() {
         TextView textView = this.countdownView;
         if (textView != null && this.timer != null) {
@@ -198,10 +234,16 @@
         }
     }
 
-    // Keeps the button container disabled until the countdown finishes
+    // Keeps the button container disabled until the countdown finishes; its length and
+    // refresh interval come from totalMillis and tickMillis
     public final void setupCountdown() {
-        this.totalMillis = 2000;
-        this.tickMillis = 100;
+        cancelCountdown();
+        if (this.totalMillis <= 0) {
+            this.totalMillis = DEFAULT_COUNTDOWN_MILLIS;
+        }
+        if (this.tickMillis <= 0) {
+            this.tickMillis = DEFAULT_TICK_MILLIS;
+        }
         LinearLayout linearLayout = this.buttonContainer;
         if (linearLayout != null) {
             linearLayout.setBackgroundResource(this.disabledBackgroundRes);
